A locus whose traced points all land on the same pixel, because the tracer hardly moves, can never be picked with the mouse: hit testing finds nothing there. Such a locus should be selectable by clicking near its position, with the reach that ordinary curve segments have.

In point mode, isHotAll truncates each consecutive pair of stored points to integers and tests it as a segment, but only when dist2 is non-zero. The zero check is needed, because the segment test divides by dist2. Its side effect is that a pair sitting on one pixel contributes nothing to hit testing. If the tracer stays practically still, every pair is like that and the method returns false wherever the user clicks. The user then probably has no direct way to pick that locus in the view.

A coinciding pair still has a sensible target, namely the point itself. I give dist2 == 0 its own branch that measures the distance from the pixel to the stored point, and leave the segment test as the other branch, still guarded by diam2. The squared limit is 36, the same 6 pixels the line test uses. I could instead test every stored point, but that would also make isolated points between long jumps hot, which is a different behaviour and not wanted here. HyperbolicLocus and SphericalLocus supply their own maximalSegmentLength2; that limit only matters for pairs that are apart, so their overrides keep their role.

Take two neighbouring points both stored as (200.3, 150.6) and a click at (203, 152). Today dist2 is 0, the pair is skipped and the locus is not hot. With the new branch the squared distance is 7.29 + 1.96 = 9.25, below 36, so it is hot. A click at (207, 151) gives 44.89 + 0.16 = 45.05 and still misses.

The new check reads the double coordinates rather than the truncated ones. Casting NaN to int yields 0, so two undefined points would look like a coinciding pair at the top left corner; in double arithmetic the comparison with NaN is false and no phantom target appears. On a dense ordinary curve, coinciding pairs now count too, but a neighbouring segment covers almost the same area, so the reach can grow only by about the pixel lost to truncation. A test should pin the near hit, the miss beyond 6 pixels and the NaN pair.

@@ -349,8 +349,18 @@
 		return isHotAll(x, y);
 	}
 	/**
-	 * In point mode each consecutive pair is tested as a segment; pairs that coincide, or lie at
-	 * least maximalSegmentLength2 apart such as jumps to gap markers, are skipped.
+	 * True when the pixel lies within 6 pixels of stored point i. Works on the double coordinates,
+	 * so that an undefined (NaN) point is never near anything.
+	 */
+	private boolean isNearStoredPoint(int i, int x, int y) {
+		double dx = plx[i] - x;
+		double dy = ply[i] - y;
+		return dx * dx + dy * dy < 36;
+	}
+	/**
+	 * In point mode each consecutive pair is tested as a segment, or as a single point when both
+	 * fall on the same pixel; pairs that lie at least maximalSegmentLength2 apart, such as jumps
+	 * to gap markers, are skipped.
 	 */
 	public boolean isHotAll(int x, int y) {
 		if (((PGLocus) idea).getLiteralLocus()) {
@@ -365,7 +375,12 @@
 				long dx = x2 - x1;
 				long dy = y2 - y1;
 				long dist2 = dx * dx + dy * dy;	//		square of distance from p1 to p2
-				if (dist2 != 0 && dist2 < diam2) {
+				if (dist2 == 0) {
+					//	no line to measure against, so the point itself is the target
+					if (isNearStoredPoint(i, x, y)) {
+						return true;
+					}
+				} else if (dist2 < diam2) {
 					//	distance from p to line through p1 and p2
 					long det = (long) x1 * y2 - (long) x2 * y1 + (long) x2 * y - (long) x * y2 + (long) x * y1 - (long) x1 * y;
 					double xx1 = x1 < x2 ? x1 : x2;
